When one of the annex A2 checks fails, the calling dialog gets only false. It cannot tell which amount is at fault, although several checks compare two pairs of amounts, or a sum of three, under a single message. The user is left hunting for the wrong figure.

After a check returns, a caller should be able to ask which entries made it fail, by the keys used in the rule engine. That covers both rule breaches and prompts answered with 4. A passing check should report none. Results, messages and their order must stay the same.

Every check here works out precisely what is wrong and then throws most of that away. A breach sets r to 1 and calls dialogo with code 10, a prompt answered with 4 returns false on the spot, and the caller is left with a boolean. JDlgACSalPen04 and JDlgACGtoTecInf simply return that boolean, and JDlgACSalPenAF branches on it, so none of them learns from the result which field to send the user to.

The loss hurts most where one condition covers two pairs. In validaCSalPenAF the test is i01>d01 || ic > dc, and both halves lead to the same 100R341. In validaCGtoTecInf the D and O pairs share 100R222 in the same way, and their zero amounts share the prompt 100P165. The information exists for an instant inside the condition and disappears once the two halves are joined.

What I want is a list of rule engine keys that the caller can read once the check has returned. Keys suit this better than field names or positions, because this class already builds them from a prefix plus cta and the dialogs supply that suffix themselves. A dialog can probably map a key back to its own input, though how it does so is its own affair and still has to be checked there.

I considered changing the return type to something richer than boolean, but the callers use the result directly as a condition or return value, so that would break them. Splitting the joined conditions so that each pair gets its own message is no better: it would show two dialogs where there is one today, and it would need message codes I do not have. Keeping the keys beside the boolean leaves every existing call as it is.

The methods are all static, so the list has to be static too. That means it describes only the latest check, and a caller must read it before running another one. For modal form validation that is a reasonable contract, but it is not safe for checks running in several threads at once. I hand out a copy, so a dialog that holds on to its list does not see it change when the next check starts.

Each check empties the list just before its first comparison, after the amounts have been parsed. If parseDouble throws on a malformed value, the exception reaches the caller exactly as now and the list still holds the keys of the previous check. There is no boolean result to explain in that case, so I accept it, but the comment on the accessor has to say so plainly.

For a breach I report the amount that is too high and not its limit, since the applied figure is the one the rule message complains about. With a sum there is no single culprit: in validaCResInvCan4 m1, m and p together exceed s1, and any of the three could be the mistake. There I report all three keys, and validaCResInvCan6 gets the same treatment with its ABD, CD and PEND amounts. In validaCRegEsp2 the sum is on the limit side, so only IMP1 is named.

The prompts need equal care. Answer 4 makes the method return false, so the zero amount that raised the question belongs in the list. Any other answer lets the method go on to return r==0, and then the zero amount is not a reason for failure and must stay out. That is why the key is recorded inside the branch for answer 4 and not before the question is asked. If a breach in one pair is followed by such a prompt about the other, both keys end up in the list, which is right because both stand behind the false.

Take validaCSalPenAF with i01=10, d01=20, ic=5 and dc=3. Today 5>3 triggers 100R341, no prompt follows because neither amount is zero, and the caller gets false and nothing else. With the new behaviour the dialog and the false are identical, and the list holds one key: IMP91 plus the suffix for the first declarant, or IMP92 plus the suffix otherwise. The pair that is in order is not mentioned.

Take validaCSalPen04 with a deduction of 100 and an applied amount of 0. No breach occurs and 100P102 is asked. Answering 4 gives false both now and afterwards, but afterwards the list contains IMP1 plus the suffix. Any other answer gives true with an empty list. With 120 against 100 the breach 100R234 appears, the prompt condition is not met, and the list again contains IMP1 plus the suffix.

validaCSalPenAF needs one extra step, because its key names depend on which declarant is active. Using the same comparison against Declarantes.Declarante that the new digit is derived from also covers the case where declarante is null, which then yields the 2 keys. That agrees with the IMP92 read in the else branch, so the reported key is always one whose value was really compared. validaCResInvCan has no suffix and two separate rules, so it can report V01MA1, V01CL1 or both, in that order.

A test should pin down the two-pair checks first: only the first pair wrong, only the second, both, and neither. It should also confirm that a failing check followed by a passing one leaves an empty list, that a prompt answered with something other than 4 adds nothing, and that validaCResInvCan lists both keys when both rules break. The last thing worth fixing in a test is that the dialog codes and their order are unchanged, since recording a key must never alter what the user sees.

@@ -9,17 +9,35 @@
 import com.selbezo.aplicacion.Aplicacion;
 import com.selbezo.motorreglas.Motor.IMotor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidacionesAnxA2 extends Validaciones{
+	private static final List<String> partidasError=new ArrayList<String>();
+
+	/*
+	 * Keys, cta suffix included, of the amounts that made the latest check return false; empty if
+	 * it returned true. Read it before running another check. A check that throws while reading
+	 * its amounts leaves the keys of the previous one.
+	 */
+	public static List<String> getPartidasError(){
+		return new ArrayList<String>(partidasError);
+	}
+	private static void marcaError(boolean error, String... partidas){
+		if (!error) return;
+		for (String partida : partidas) partidasError.add(partida);
+	}
 	public static boolean validaCSalPen04(String cta){
 		int r=0;
 		IMotor motor=Aplicacion.getMotorReglas();
 		Double d01=Double.parseDouble(motor.obtenerPartidaString("DED1"+cta));
 		Double i01=Double.parseDouble(motor.obtenerPartidaString("IMP1"+cta));
+		partidasError.clear();
 		// The breach does not stop the next check, so both dialogs can appear for one call.
-		if (i01>d01){r=1; dialogo("100R234",10);}
+		if (i01>d01){r=1; marcaError(true,"IMP1"+cta); dialogo("100R234",10);}
 		// Reached only when nothing was entered against a positive deduction; any answer other
 		// than 4 falls through to the breach result.
-		if (i01==0 && d01>0) if(dialogo("100P102",11)==4){return false;}
+		if (i01==0 && d01>0) if(dialogo("100P102",11)==4){marcaError(true,"IMP1"+cta); return false;}
 		return r==0;
 	}	
 	public static boolean validaCSalPenAF(String cta){
@@ -44,9 +62,21 @@
 			dc=Double.parseDouble(motor.obtenerPartidaString("DED92"+cta));
 			ic=Double.parseDouble(motor.obtenerPartidaString("IMP92"+cta));			
 		}
+		// Same choice of keys as above, so the reported key is the one that was read.
+		String n=declarante==Declarantes.Declarante?"1":"2";
+		partidasError.clear();
 		// Either pair alone can trigger the breach, e.g. i01=10, d01=20 but ic=5, dc=3 gives r=1.
-		if (i01>d01 || ic > dc){r=1; dialogo("100R341",10);}
-		if ((i01==0 && d01>0)||(ic==0 && dc>0)) if(dialogo("100P103",11)==4){return false;}
+		if (i01>d01 || ic > dc){
+			r=1;
+			marcaError(i01>d01,"IMP"+n+cta);
+			marcaError(ic>dc,"IMP9"+n+cta);
+			dialogo("100R341",10);
+		}
+		if ((i01==0 && d01>0)||(ic==0 && dc>0)) if(dialogo("100P103",11)==4){
+			marcaError(i01==0 && d01>0,"IMP"+n+cta);
+			marcaError(ic==0 && dc>0,"IMP9"+n+cta);
+			return false;
+		}
 		return r==0;
 	}
 	public static boolean validaCGtoTecInf(String cta){
@@ -56,9 +86,19 @@
 		Double id=Double.parseDouble(motor.obtenerPartidaString("IMPD1"+cta));
 		Double do1=Double.parseDouble(motor.obtenerPartidaString("DED01"+cta));
 		Double io=Double.parseDouble(motor.obtenerPartidaString("IMPO1"+cta));
+		partidasError.clear();
 		// The D and O pairs are checked independently, just like the two pairs in validaCSalPenAF.
-		if (id>dd || io>do1){r=1; dialogo("100R222",10);}
-		if ((id==0 && dd>0)||(io==0 && do1>0)) if(dialogo("100P165",11)==4){return false;}
+		if (id>dd || io>do1){
+			r=1;
+			marcaError(id>dd,"IMPD1"+cta);
+			marcaError(io>do1,"IMPO1"+cta);
+			dialogo("100R222",10);
+		}
+		if ((id==0 && dd>0)||(io==0 && do1>0)) if(dialogo("100P165",11)==4){
+			marcaError(id==0 && dd>0,"IMPD1"+cta);
+			marcaError(io==0 && do1>0,"IMPO1"+cta);
+			return false;
+		}
 		return r==0;
 	}
 	public static boolean validaCRegEsp2(String cta){
@@ -67,10 +107,11 @@
 		Double s01=Double.parseDouble(motor.obtenerPartidaString("SA001"+cta));
 		Double s11=Double.parseDouble(motor.obtenerPartidaString("SA011"+cta));
 		Double i01=Double.parseDouble(motor.obtenerPartidaString("IMP1"+cta));
+		partidasError.clear();
 		// The limit is the sum of both SA values, e.g. s01=100, s11=50, i01=160 gives 160>150, so
 		// r=1 and false.
-		if (i01>s01+s11){r=1; dialogo("100R341",10);}
-		if (i01==0 && s01+s11>0) if(dialogo("100P103",11)==4){return false;}
+		if (i01>s01+s11){r=1; marcaError(true,"IMP1"+cta); dialogo("100R341",10);}
+		if (i01==0 && s01+s11>0) if(dialogo("100P103",11)==4){marcaError(true,"IMP1"+cta); return false;}
 		return r==0;
 	}
 	public static boolean validaCResInvCan(){
@@ -81,10 +122,11 @@
 		// Prepending "0" keeps a leading zero harmless while letting a digits-only value parse as
 		// an integer.
 		Integer c01=Integer.parseInt("0"+motor.obtenerPartidaString("V01CL1"));
-		if (d01>s01){r=1; dialogo("100R061",10);}
+		partidasError.clear();
+		if (d01>s01){r=1; marcaError(true,"V01MA1"); dialogo("100R061",10);}
 		// Runs even after the first breach, so a positive V01MA1 with a zero V01CL1 shows its own
 		// dialog.
-		if (d01>0 && c01==0){r=1; dialogo("100R342",10);}
+		if (d01>0 && c01==0){r=1; marcaError(true,"V01CL1"); dialogo("100R342",10);}
 		return r==0;
 	}
 	public static boolean validaCResInvCan4(String cta){
@@ -94,8 +136,13 @@
 		Double s1=Double.parseDouble(motor.obtenerPartidaString("V01SA1"+cta));
 		Double m=Double.parseDouble(motor.obtenerPartidaString("V01MATCD01"+cta));
 		Double p=Double.parseDouble(motor.obtenerPartidaString("V01PEND1"+cta));
+		partidasError.clear();
 		// All three amounts together must not exceed V01SA1, e.g. 40+30+20=90 against 80 fails.
-		if (m1+m+p>s1){r=1; dialogo("100R062",10);}
+		if (m1+m+p>s1){
+			r=1;
+			marcaError(true,"V01MAT1"+cta,"V01MATCD01"+cta,"V01PEND1"+cta);
+			dialogo("100R062",10);
+		}
 		return r==0;
 	}	
 	public static boolean validaCResInvCan6(String cta){
@@ -105,9 +152,14 @@
 		Double m2=Double.parseDouble(motor.obtenerPartidaString("V01CD1"+cta));
 		Double p=Double.parseDouble(motor.obtenerPartidaString("V01PEND1"+cta));
 		Double t=Double.parseDouble(motor.obtenerPartidaString("V01DOT1"+cta));
+		partidasError.clear();
 		// Same sum rule as validaCResInvCan4, but checked against V01DOT1 with the ABD and CD
 		// amounts.
-		if (m1+m2+p>t){r=1; dialogo("100R062",10);}
+		if (m1+m2+p>t){
+			r=1;
+			marcaError(true,"V01ABD1"+cta,"V01CD1"+cta,"V01PEND1"+cta);
+			dialogo("100R062",10);
+		}
 		return r==0;
 	}	
 }
